The record timer counts until someone calls pause or stop, so a screen that allows only a certain recording length has to watch every tick and end the recording itself. Because ticks arrive at a fixed interval, it notices late and shows a total beyond the allowed length.

Let a caller give the timer an optional maximum duration. The timer should stop by itself on reaching it, as close to that moment as it can, never report more than the maximum, and tell the caller once that the limit was hit. Timers without a maximum must behave as they do now.

The tick runnable updates the total, hands it to every TickListener and then unconditionally posts itself again after intervalMs. Nothing in that path knows about a longest allowed recording. The total in updateElapsed only ever grows by curTime - lastTickMs, so any cap has to live in a listener, which can react only after it has already been given a number that is too large.

With the default interval of 300 and a wanted length of 10,000 ms, suppose a tick has just reported 9,900. Today the next one is posted 300 ms later, so the listener hears about 10,200 and the chain carries on. With a limit of 10,000 the delay becomes the smaller of 300 and the remaining 100, so the next tick lands at about 10,000, listeners get that value and the timer stops. If the main thread is busy and the tick measures 10,040, the total is held at 10,000. With no limit the delay is still 300 and the next report is still about 10,200.

I want the cap inside updateElapsed and not only in the tick. getElapsedMs is called directly by the screens as well as from the tick loop, so clamping only what listeners receive would let a direct read between ticks return more than the maximum. Clamping where the total is accumulated gives every reader the same answer, and it also covers the further update that happens while the timer is being stopped.

The notification needs its own small interface. The recording fragment and the video presenter both implement TickListener, so a second abstract method there would break them, and a default method depends on a language level I would have to check first. One setter taking both the maximum and an optional listener keeps the two together, and a null listener simply means the timer stops silently. Zero or a negative maximum means no limit, which is also the initial state, so existing users see no difference.

Order matters when the limit is hit. Tick listeners run first, so a display can show the closing value. Then the timer stops, and only after that is the limit listener called. If the callback came before the stop, a caller that starts a new take from inside it would have that take stopped straight away. Returning right after the callback also matters: falling through to postDelayed would revive a stopped timer, or add a second chain beside one the callback has just started.

The check comes after the listener loop and uses the total as the last getElapsedMs call left it. With several listeners, the clock can move from 9,999 to 10,000 between two of them, so an earlier one may end on a value a millisecond or so short. The limit callback carries the final total, so I accept that and avoid a second pass over the list. When the check fails, the total is below the maximum, so the remaining time passed to postDelayed is always positive.

Changing the limit during a recording deserves a thought. A maximum below the current total pulls the total down to it at the next update, and the next tick ends the timer. A pending tick keeps the delay it was posted with, just as a new interval only counts from the next repost, so the stop can come up to one interval late while the reported total stays capped. The comments on the interval and on the repost both need adjusting, since the last delay may now be shorter and the limit is another way for the chain to end.

Tests should pin down that a limit of 10,000 gives a last reported value no higher than 10,000, that the limit listener fires exactly once with 10,000, and that no tick follows. They should also cover restarting from inside the callback, a null listener, and a timer with no limit running past the same point with its usual delay.

@@ -3,7 +3,9 @@
  * since the last update to elapsedMs, passes the total to each TickListener and reposts itself
  * every intervalMs. A lastTickMs of -1 means there is no baseline, so the next update only records
  * the current time, and this keeps paused spans out of the total. toggle starts counting from
- * zero, pause and resume stop and restart the chain, and stop also clears running.
+ * zero, pause and resume stop and restart the chain, and stop also clears running. An optional
+ * maxDurationMs caps the total: the last delay is shortened to meet it, and the tick that reaches
+ * it stops the timer and calls the LimitListener.
  */
 package com.ixronix.echo.ui2.ugc.manager;
 
@@ -40,9 +42,17 @@
     private boolean paused = false;
 
     /**
-     * The delay between ticks. A new value takes effect at the next repost.
+     * The delay between ticks, shortened only when maxDurationMs is nearer. A new value takes
+     * effect at the next repost.
      */
     private long intervalMs = 300;
+
+    /**
+     * The total at which the timer stops by itself. Zero or less means no limit.
+     */
+    private long maxDurationMs = 0;
+
+    private LimitListener limitListener;
 
     private Handler handler;
 
@@ -59,8 +69,17 @@
                     listener.update(getElapsedMs());
                 }
             }
-            // Reposting keeps the chain alive until pause or reset removes the pending callback.
-            handler.postDelayed(this, intervalMs);
+            if (isLimitReached()) {
+                // Stopping first lets the listener call restart, which a later stop would undo.
+                stop();
+                if (null != limitListener) {
+                    limitListener.onLimitReached(elapsedMs);
+                }
+                return;
+            }
+            // Reposting keeps the chain alive until pause or reset removes the pending callback,
+            // or until the limit is reached.
+            handler.postDelayed(this, nextDelayMs());
         }
     };
 
@@ -75,6 +94,17 @@
             elapsedMs += curTime - lastTickMs;
         }
         lastTickMs = curTime;
+        if (maxDurationMs > 0 && elapsedMs > maxDurationMs) {
+            elapsedMs = maxDurationMs;
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxDurationMs > 0 && elapsedMs >= maxDurationMs;
+    }
+
+    private long nextDelayMs() {
+        return maxDurationMs > 0 ? Math.min(intervalMs, maxDurationMs - elapsedMs) : intervalMs;
     }
 
     public boolean isRunning() {
@@ -177,6 +207,19 @@
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * Stops the timer once the total reaches maxDurationMs and then calls the listener, which may
+     * be null. Zero or less removes the limit. The limit is kept across reset and restart.
+     */
+    public void setLimit(long maxDurationMs, LimitListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = listener;
+    }
+
+    public interface LimitListener {
+        void onLimitReached(long elapsedMs);
+    }
+
     public interface TickListener {
         void update(long elapsedMs);
     }
